Picking photos for the page freezes the app. When the image picker returns, every chosen photo is decoded, downscaled, JPEG-encoded and Base64-encoded one after another on the UI thread, and only then handed to the page. With several camera photos the screen stops responding and the back key does nothing until all of them are done. A large batch can also build up memory, because no bitmap is freed as soon as it has been encoded.

The conversion should run in the background. The page should get exactly the same JSON, in the same order, with the same skipping of images that cannot be decoded. Nothing should reach the WebView once the activity is gone.

When a `PICK_PHOTO` result arrives with `RESULT_OK`, `onActivityResult` does all of the work inline. It reads the `ImageData` list from the intent extra. For each entry it builds the content URI, calls `resizeImage2` with a maximum width of 1080, compresses the bitmap as JPEG at quality 50, Base64-encodes it and strips line breaks. It then wraps the result in an `ImagePath`, serialises the list with Gson and calls `FilePickerChooseImgResult` through `webView.loadUrl`. `onActivityResult` always runs on the main thread, so all of that decoding and encoding blocks the UI for as long as it takes.

Take a concrete case. Three camera photos are each 4000 px wide and 3000 px high. `resizeImage2` computes 4000 / 1080 = 3.70, which rounds to a sample size of 4, so each one decodes to about 1000 × 750 pixels. In ARGB_8888 that is roughly 3,000,000 bytes per bitmap. Each bitmap is then compressed, and the compressed bytes are Base64-encoded into a string about a third larger again. Today all three pass through that pipeline back to back while the main thread is held. The custom key listener, the WebView and any touch input are frozen until the last `loadUrl` is issued. With more photos, or slower storage, the freeze can go on long enough to risk an application-not-responding dialog.

Memory is the second problem. Inside the loop each `Bitmap bm` is simply dropped after `compress`. Nothing calls `recycle`, so the pixel buffers stay until the collector gets to them. In a batch several full decoded bitmaps can therefore exist at once, next to the growing Base64 strings.

What I want is for `onActivityResult` to read the list and hand it to a background worker, then return at once. The worker builds exactly the JSON that is built today. Only the final `loadUrl` call comes back to the UI thread. The page must not notice anything except that the app stays responsive. The call name stays `FilePickerChooseImgResult`, the argument is still a JSON array literal, the order follows the picked list, and images for which `resizeImage2` returns null are still left out.

For the worker I use a single-thread `ExecutorService` created in `onCreate`, right next to where the `FilePicker` bridge is added. One thread matters here. If the user picks again while a previous batch is still converting, the two batches must reach the page in the order they were picked. A single queue guarantees that without any extra bookkeeping. A thread pool would let a small second batch overtake a large first one. A bare `new Thread` per result would have the same ordering problem, and would also leave nothing to shut down.

The file already has a UI-thread hand-off pattern: `reload` wraps a `webView.loadUrl` in `runOnUiThread`. I follow the same shape in a small delivery method rather than calling `reload`. I don't reuse `reload` itself because the delivery has to check whether the activity has been destroyed. The delivery also keeps the comment about the JSON being placed directly into the call as a JavaScript literal, because that remains true.

The loop body moves into its own method that turns one `ImageData` into an `ImagePath` or null. A second method walks the list and serialises it. The per-image method creates the bitmap inside a `try` and recycles it in a `finally` once it has been encoded. Because `return` is evaluated before the `finally` runs, the JPEG and Base64 work is finished before `recycle` frees the pixels. The returned `ImagePath` holds only the ID and strings. With this, at most one decoded bitmap is alive at a time during a batch.

Moving the work to a background thread also changes what a failure means. An `OutOfMemoryError` during decoding is not an `Exception`, so the `catch` in `resizeImage2` does not catch it. On the worker thread, an uncaught error in a task passed to `execute` would end the process. I catch `OutOfMemoryError` in the per-image method, log it with the image path, and return null. That image is then skipped exactly like one that fails to decode. This fits the existing rule that the list sent to the page can be shorter than the list picked. Other failures already handled inside `resizeImage2` behave as before: it reports them and returns null.

Lifecycle is the next concern. The conversion can outlive the activity, for example when the user leaves with the back key and `exitApp` calls `finish` while photos are still converting. Calling `loadUrl` on a WebView that Cordova has already torn down is wrong. I add a `volatile boolean destroyed` that `onDestroy` sets. The delivery runnable checks it on the UI thread before touching `webView`, and the batch loop checks it before each image so it stops doing useless work. `onDestroy` also calls `shutdownNow` on the executor, which drops any queued batches. A decode already in progress cannot be interrupted, but its result is discarded by the flag. The flag is volatile because it is written on the main thread and read on the worker.

`onActivityResult` only runs after `onCreate`, so the executor always exists when a result comes in. `onDestroy` guards the shutdown with a null check anyway, in case creation never happened. The `ImageData` list is taken from the intent on the main thread and passed into the runnable as a final local, so the worker never touches the intent. The non-`PICK_PHOTO` branch still calls `super.onActivityResult` exactly as before, so Cordova plugins keep getting their results.

`resizeImage2` itself does not change. It is public and uses only `BitmapFactory`, logging and analytics reporting, all of which are fine off the main thread. I add a note that it now runs on the image thread. The class header also needs updating: it says image-picker results are downscaled and encoded in `onActivityResult`, and that conversion now happens on the background thread.

Now the same three-photo example under the new code. `onActivityResult` returns after queuing one task, so the back key and the WebView stay responsive. The worker decodes, compresses and encodes the three images in turn and recycles each bitmap right after its JPEG is written. It then posts one `FilePickerChooseImgResult([...])` call holding three entries, with the same fields and values as today. If the second photo is too large for memory, the page receives two entries instead of the process dying. If the user backs out before the worker finishes, the page receives nothing and no call reaches the destroyed WebView.

A test should pin down that the JSON passed to the page is identical, entry for entry, to what the inline code produced for the same list, including the skipping of undecodable paths. It should check that two results delivered one after the other reach the page in pick order. It should confirm that nothing is loaded after `onDestroy` once a batch has been queued. In a Robolectric-style setup that means running the background and main loopers explicitly, and checking that no `javascript:` load happens before the worker has run.

@@ -4,8 +4,9 @@
  * starts the update service, registers a broadcast receiver, and registers the WeChat API, in that
  * order. The receiver sends version and WeChat payment results back to the WebView, either as a
  * JavaScript call or as a local page load through reload. Image-picker results come back in
- * onActivityResult: each image is downscaled, JPEG-encoded and Base64-encoded, then passed to the
- * page as JSON.
+ * onActivityResult and are handed to a background thread: there each image is downscaled,
+ * JPEG-encoded and Base64-encoded, and the finished JSON is then passed to the page on the UI
+ * thread.
  */
 package cn.lantara.mobile;
 
@@ -39,6 +40,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebViewImpl;
@@ -62,6 +65,16 @@
 	WebView webView;
 	/* 选择图片下标 */
 	private int PICK_PHOTO = 100;
+	/**
+	 * Single background thread that converts picked images, so decoding, JPEG encoding and
+	 * Base64 encoding never run on the UI thread. One thread keeps successive picks in order.
+	 */
+	private ExecutorService imageExecutor;
+	/**
+	 * Set in onDestroy; conversions that finish after that are dropped instead of being sent to
+	 * a destroyed WebView. Written on the UI thread and read on the image thread.
+	 */
+	private volatile boolean destroyed;
 	/* 微信支付回调值常量 */
 	public static final String WEIXIN_PAY_CALLBACK_ACTION = "cn.lantara.mobile.CALLBACK_ACTION";
 	/**
@@ -87,6 +100,7 @@
 		// Assumes the Cordova engine's view is a WebView.
 		webView = (WebView) appView.getEngine().getView();
 		// 选择图片
+		imageExecutor = Executors.newSingleThreadExecutor();
 		webView.addJavascriptInterface(new JSCallFun(this, PICK_PHOTO),
 		    "FilePicker");
 		// 更新
@@ -215,6 +229,13 @@
 		/* 注销广播 */
 		unregisterReceiver(receiver);
 
+		// Queued conversions are dropped; one already running finishes, but its result is
+		// discarded because of the flag.
+		destroyed = true;
+		if (imageExecutor != null) {
+			imageExecutor.shutdownNow();
+		}
+
 	}
 
 	/* 获取appId注册到微信 */
@@ -269,44 +290,105 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful PICK_PHOTO results are handled here; every other result goes to Cordova.
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
-			ArrayList<ImageData> list = data.getParcelableArrayListExtra(
+			final ArrayList<ImageData> list = data.getParcelableArrayListExtra(
 			    Intent.EXTRA_TEXT);
-			ArrayList<ImagePath> lstPath = new ArrayList<ImagePath>();
-			for (ImageData id : list) {
-				// The content URI is built from the image's media ID.
-				String uriPath = "content://media/external/images/media/"
-				    + Long.toString(id.getId());
-				// Images that fail to decode give null and are skipped, so the list sent to the
-				// page can be shorter than the list picked.
-				Bitmap bm = resizeImage2(id.getPath(), 1080);
-				if (bm != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-					String encodedImage = Base64.encodeToString(baos.toByteArray(),
-					    Base64.DEFAULT);
-					// Base64.DEFAULT breaks lines, so line breaks are stripped to keep the string
-					// on one line inside the JavaScript call.
-					encodedImage = encodedImage.replaceAll("[\\t\\n\\r]", "");
-					ImagePath oPath = new ImagePath(id.getId(), uriPath, id.getPath(),
-					    encodedImage);
-
-					lstPath.add(oPath);
+			// Decoding, JPEG encoding and Base64 encoding of several photos can take seconds,
+			// so the whole batch is converted on the image thread; only the finished JSON
+			// comes back to the UI thread.
+			imageExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					deliverImageResult(buildImageResultJson(list));
 				}
-			}
-			// Gson needs the TypeToken to know the list's element type, since it is erased at
-			// runtime.
-			Type typeImagePath = new TypeToken<ArrayList<ImagePath>>() {
-			}.getType();
-			String sJSON = new Gson().toJson(lstPath, typeImagePath);
-			// The JSON is placed directly into the call as a JavaScript literal argument.
-			webView.loadUrl("javascript:FilePickerChooseImgResult(" + sJSON
-			    + ")");
+			});
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
+	/**
+	 * Converts the picked images into the JSON array the page receives. Runs on the image
+	 * thread, never on the UI thread, and keeps the order of the picked list.
+	 */
+	private String buildImageResultJson(List<ImageData> list) {
+		ArrayList<ImagePath> lstPath = new ArrayList<ImagePath>();
+		for (ImageData id : list) {
+			// Once the activity is destroyed nobody will read the result, so the remaining
+			// images are not converted.
+			if (destroyed) {
+				break;
+			}
+			// Images that fail to decode give null and are skipped, so the list sent to the
+			// page can be shorter than the list picked.
+			ImagePath oPath = encodeImage(id);
+			if (oPath != null) {
+				lstPath.add(oPath);
+			}
+		}
+		// Gson needs the TypeToken to know the list's element type, since it is erased at
+		// runtime.
+		Type typeImagePath = new TypeToken<ArrayList<ImagePath>>() {
+		}.getType();
+		return new Gson().toJson(lstPath, typeImagePath);
+	}
+
+	/**
+	 * Downscales, JPEG-encodes and Base64-encodes one picked image. Returns null when the image
+	 * cannot be decoded or does not fit in memory.
+	 */
+	private ImagePath encodeImage(ImageData id) {
+		// The content URI is built from the image's media ID.
+		String uriPath = "content://media/external/images/media/"
+		    + Long.toString(id.getId());
+		Bitmap bm = null;
+		try {
+			bm = resizeImage2(id.getPath(), 1080);
+			if (bm == null) {
+				return null;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+			String encodedImage = Base64.encodeToString(baos.toByteArray(),
+			    Base64.DEFAULT);
+			// Base64.DEFAULT breaks lines, so line breaks are stripped to keep the string
+			// on one line inside the JavaScript call.
+			encodedImage = encodedImage.replaceAll("[\\t\\n\\r]", "");
+			return new ImagePath(id.getId(), uriPath, id.getPath(), encodedImage);
+		} catch (OutOfMemoryError e) {
+			// On the image thread an uncaught error would end the process; a picture that does
+			// not fit in memory is skipped like one that fails to decode.
+			Log.w(MainActivity.class.getSimpleName(), "image too large: " + id.getPath(), e);
+			return null;
+		} finally {
+			// The pixels are no longer needed once encoded; freeing them at once keeps a batch
+			// of photos from holding several decoded bitmaps at the same time.
+			if (bm != null) {
+				bm.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Hands the finished JSON to the page on the UI thread.
+	 */
+	private void deliverImageResult(final String sJSON) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been destroyed while the images were converted.
+				if (destroyed) {
+					return;
+				}
+				// The JSON is placed directly into the call as a JavaScript literal argument.
+				webView.loadUrl("javascript:FilePickerChooseImgResult(" + sJSON
+				    + ")");
+			}
+		});
+	}
+
 	// 图片按比例大小压缩
+	// Called from the image thread by the picker pipeline; it touches no view, so it is safe
+	// off the UI thread.
 	public Bitmap resizeImage2(String path, int maxWidth) {
 		Bitmap bitmap = null;
 		try {
